The badge drawn by the rounded-background span does not always match the space the text layout reserves for it. Its width comes from whatever the most recent measurement left behind, so an instance that is measured again with a different paint or text draws a box of the wrong width. Its height is never reported to the layout either, so with small line text the box and its border spill past the line's ascent and descent. The box should be drawn from the same text and paint it is drawn with, and the line should be tall enough to hold it.

Today getSize measures the spanned text with a paint scaled to 0.8 of the line's size, adds padding on both sides, and stores the result in the instance field width before returning it plus one more padding as a gap. draw then builds the badge rectangle from x to x + width. The two calls are linked only through that mutable field. Whatever getSize call ran last decides how wide the next drawn badge is, whether or not it measured the same text and paint that draw is now handed. The fragment that uses this span builds badges for question type, local and new-rule labels and keeps one of them in a variable. If such an instance is measured by more than one layout, or measured again after a text size change, the box can be drawn with a stale width. The box may then stop short of its label or run into the next glyph.

The second half of the mismatch is the height. getSize ignores its fm argument, so the layout only sees the line's own font metrics. draw centres the badge on the middle of the line text, makes it as tall as the small text, and adds 2 px above and below. Suppose the line paint has ascent -14 and descent 4 and the font scales linearly, so the small paint has ascent -11.2 and descent 3.2. Then textHeight is 14.4, the centre sits at -5 from the baseline, and the rectangle spans -14.2 to 4.2. The line only reserves -14 to 4, so the top and bottom border rows fall outside it and can be clipped or drawn over the neighbouring line. The smaller the text, the more the fixed 2 px matters.

My fix is to compute the badge geometry in one place and use it from both sides. A small helper returns the badge width from a paint and a text range, using exactly the old expression. getSize uses it for its return value, so the returned size is unchanged. draw calls it again with its own small paint and range instead of reading a field. A second helper builds the badge rectangle from the line paint, the small paint, an x, a baseline y and that width. draw uses it at the real position. getSize uses it at x 0 and baseline 0 to learn how far the badge reaches above and below the baseline. With those helpers the width field has no purpose and goes away. It is private, so nothing outside depends on it.

When fm is non-null, getSize first fills it from the line paint with getFontMetricsInt, which is the usual contract for a replacement span. It then widens ascent and descent to the floor of the rectangle's top and the ceiling of its bottom, and keeps top and bottom at least as wide. In the example above that reports ascent -15 and descent 5 instead of -14 and 4. Ascent and descent are only ever widened, never narrowed, so with normal text sizes, where the badge already fits, the line is exactly as tall as before. The layout probably merges these values with the metrics of the other runs on the line by taking the extremes, so overwriting fm first does no harm.

I considered keeping the field and refreshing it in draw. That still leaves two paths that must agree, and the field would still reflect the last caller. Recomputing is one measureText call per draw, which is cheap next to drawing two round rects and text.

The text baseline in draw moves from the local centreY to rect.centerY(). The rectangle is symmetric around that centre, so this is the same value and the label sits where it did. Colours, the style restore on the shared paint, the radius and the gap after the badge are unchanged.

A test should measure a span with one text size, measure it again with a larger one, then draw with the first paint. It should check that the rounded rectangle's right edge equals x plus the width the first measurement returned, minus the gap after the badge. A second test should call getSize with a small text size and a fresh FontMetricsInt, and check that the reported ascent and descent contain the rectangle draw produces. A last check should confirm that the return value is the same as before for a few strings.

@@ -15,7 +15,6 @@
     private final int strokeColor;
     private final int radius;
     private final float padding;
-    private int width;
 
     /**
      * @param radius  corner radius in px
@@ -32,7 +31,16 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Paint small = smallPaint(paint);
-        width = (int) (small.measureText(text, start, end) + padding * 2);
+        int width = badgeWidth(small, text, start, end);
+        if (fm != null) {
+            // Report line metrics tall enough to hold the whole badge, border included.
+            paint.getFontMetricsInt(fm);
+            RectF rect = badgeRect(paint, small, 0, 0, width);
+            fm.ascent = Math.min(fm.ascent, (int) Math.floor(rect.top));
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.descent = Math.max(fm.descent, (int) Math.ceil(rect.bottom));
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
         // A gap after the badge keeps it apart from the next one.
         return width + (int) padding;
     }
@@ -41,9 +49,7 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Paint small = smallPaint(paint);
         Paint.FontMetrics fm = small.getFontMetrics();
-        float textHeight = fm.descent - fm.ascent;
-        float centerY = y + (paint.getFontMetrics().descent + paint.getFontMetrics().ascent) / 2;
-        RectF rect = new RectF(x, centerY - textHeight / 2 - 2, x + width, centerY + textHeight / 2 + 2);
+        RectF rect = badgeRect(paint, small, x, y, badgeWidth(small, text, start, end));
         int oldColor = paint.getColor();
         Paint.Style oldStyle = paint.getStyle();
         paint.setStyle(Paint.Style.FILL);
@@ -55,7 +61,25 @@
         paint.setColor(oldColor);
         paint.setStyle(oldStyle);
         small.setColor(textColor);
-        canvas.drawText(text, start, end, x + padding, centerY - (fm.descent + fm.ascent) / 2, small);
+        canvas.drawText(text, start, end, x + padding, rect.centerY() - (fm.descent + fm.ascent) / 2, small);
+    }
+
+    /**
+     * Width of the badge box for the given text, measured with the small paint.
+     */
+    private int badgeWidth(Paint small, CharSequence text, int start, int end) {
+        return (int) (small.measureText(text, start, end) + padding * 2);
+    }
+
+    /**
+     * The badge box at x, centred on the line text around baseline y.
+     */
+    private RectF badgeRect(Paint paint, Paint small, float x, int y, int width) {
+        Paint.FontMetrics fm = small.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        Paint.FontMetrics lineFm = paint.getFontMetrics();
+        float centerY = y + (lineFm.descent + lineFm.ascent) / 2;
+        return new RectF(x, centerY - textHeight / 2 - 2, x + width, centerY + textHeight / 2 + 2);
     }
 
     private Paint smallPaint(Paint paint) {
